Nothing in the rotation watcher tests checks what `disable()` does. Every test calls it at the end, but none of them verifies that the window manager is told to drop the watcher. A watcher that never unregistered, or that unregistered an object other than the one it registered, would pass every test. It would then keep getting binder callbacks after its owner is gone.

We want a case that shows `disable()` hands the window manager the same watcher object that `enable()` registered, exactly once. Watching individual window manager calls should also be easy to reuse across tests, not rebuilt by hand in each one.

The tests install a stand-in window manager through `WrapperExample.standInWindowManager()`, which gives back the list of `IRotationWatcher` objects that arrive through `watchRotation`. The tests check registration, the callbacks, and the posted metrics path. Each one ends with `watcher.disable()`, but nothing looks at what that call does on the window manager side. Unregistering is half of the watcher's contract with the system service. If it were missing or passed the wrong object, the system would keep a reference to the watcher and keep calling it, and no current assertion would catch that.

The only place the tests look at window manager calls one by one is the refusal case. It reads `sWindowManagerService` into `standIn`, then replaces the field with a `Proxy` over `IWindowManager`. The handler throws `RemoteException` on the first `watchRotation` and forwards everything else with `method.invoke(standIn, args)`. That is exactly the mechanism a disable test needs. It is written inline, though, with the `getStaticField`, `setStaticField` and `newProxyInstance` plumbing tangled up with the one rule the test cares about.

Copying that block into a second test would work, but then the two copies could drift apart. So I am pulling the plumbing into a private helper, `interceptWindowManager`, and giving it a small functional interface. The interface receives the real stand-in, the `Method` and the arguments, and returns whatever the call should return. The helper reads the current service and wraps it in the proxy. Each test then states only its own rule.

The refusal test keeps its `refuse` array and its exact condition: refuse only while `refuse[0]` is true and the method name is `watchRotation`. Everything else still forwards to the stand-in, so its assertions behave as before. The `@After` step still nulls `sWindowManagerService`, so a proxy installed by the helper is cleared just like the inline one was.

I considered a different check: call `onRotationChanged` on the registered watcher after `disable()` and assert nothing more is heard. I think that tests the wrong layer. Whether a late binder call is ignored depends on how `RotationWatcher` guards its inner object, which I would have to check first. The visible duty of `disable()` is to go back to the window manager. I also considered asserting that the stand-in's list shrinks after `disable()`. That depends on whether the stand-in removes entries on `removeRotationWatcher`, which probably isn't guaranteed. Recording the call at the proxy avoids both assumptions.

The new test installs the stand-in and captures its list of watchers. It then intercepts the service so every `removeRotationWatcher` call records `args[0]` before forwarding. Next it enables a watcher with an empty callback. Before disabling, it takes `windowManagerWatchers.get(0)` as the registered object. Getting it before `disable()` matters in case the stand-in drops it from the list on removal.

The assertions are that exactly one removal was recorded and that it is the same instance as the registered one, using `assertSame`. `assertEquals` could pass on a different but equal object. The window manager matches watchers by binder identity, so identity is the right check. `assertSame` needs a new static import, and the helper's interface needs `java.lang.reflect.Method`.

Here is an example under the current tests. Suppose `disable()` did nothing. `watcherHearsTheTurnAndGetRotantionAnswersIt` still hears `[ROTATION_0, ROTATION_90]` and `getRotantion(0)` still returns `ROTATION_90`, so it passes. With the new case, `removed` would be empty and `assertEquals(1, removed.size())` fails. Suppose instead `disable()` passed a freshly built wrapper rather than the registered watcher. The size check passes with 1, but `assertSame(registered, removed.get(0))` fails. Those are the two ways unregistering goes wrong.

For the refusal test with the helper in place, the first `enable()` still makes the proxy throw `RemoteException("refused")` and sets `refuse[0]` to false. So `windowManagerWatchers.size()` is still 0. The second `enable()` forwards normally, and the test still expects `[ROTATION_0, ROTATION_90]`. None of its checks changes or loosens.

The header comment describes the setup every test relies on, so it gets one more sentence about wrapping the service in a forwarding proxy. The comment inside the refusal test still describes its handler correctly, because the proxy is still the thing that throws once and forwards the rest. I am deliberately not asserting what a second `disable()` does or what happens without a prior `enable()`. Those behaviours are not established anywhere I can rely on, and pinning them would be inventing a contract.

@@ -4,12 +4,15 @@
  * registered through it. A turn is simulated in two steps: the shadow display's rotation is set
  * first, then onRotationChanged is called on the registered watcher, so the new rotation is
  * already on the display when the watcher hears of it. Each test disables its watcher at the end.
+ * Tests that need to refuse or record single window manager calls wrap the installed service in a
+ * proxy that forwards every other call to it.
  * The @After step clears WindowManagerGlobal's cached service so every test starts from an empty
  * field.
  */
 package com.talletia.shared.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,19 +71,16 @@
     @Test
     public void watcherRefusedByTheWindowManagerCanBeEnabledAgain() throws Exception {
         List<IRotationWatcher> windowManagerWatchers = WrapperExample.standInWindowManager();
-        Object standIn = ReflectionHelpers.getStaticField(WindowManagerGlobal.class, "sWindowManagerService");
         boolean[] refuse = {true};
         // The proxy throws RemoteException on the first watchRotation call only and forwards every
         // other call to the installed service. refuse is an array so the lambda can change it.
-        ReflectionHelpers.setStaticField(WindowManagerGlobal.class, "sWindowManagerService",
-                Proxy.newProxyInstance(IWindowManager.class.getClassLoader(), new Class<?>[] {IWindowManager.class},
-                        (proxy, method, args) -> {
-                            if (refuse[0] && method.getName().equals("watchRotation")) {
-                                refuse[0] = false;
-                                throw new RemoteException("refused");
-                            }
-                            return method.invoke(standIn, args);
-                        }));
+        interceptWindowManager((standIn, method, args) -> {
+            if (refuse[0] && method.getName().equals("watchRotation")) {
+                refuse[0] = false;
+                throw new RemoteException("refused");
+            }
+            return method.invoke(standIn, args);
+        });
         List<Integer> heard = new ArrayList<>();
         RotationWatcher watcher = new RotationWatcher(RuntimeEnvironment.getApplication()) {
             @Override
@@ -98,6 +99,34 @@
         // normally, so the refusal does not stop a later enable.
         assertEquals(List.of(Surface.ROTATION_0, Surface.ROTATION_90), heard);
         watcher.disable();
+    }
+
+    @Test
+    public void disableUnregistersTheSameWatcherItRegistered() throws Exception {
+        List<IRotationWatcher> windowManagerWatchers = WrapperExample.standInWindowManager();
+        List<Object> removed = new ArrayList<>();
+        // The proxy records the watcher passed to every removeRotationWatcher call and forwards it.
+        interceptWindowManager((standIn, method, args) -> {
+            if (method.getName().equals("removeRotationWatcher")) {
+                removed.add(args[0]);
+            }
+            return method.invoke(standIn, args);
+        });
+        RotationWatcher watcher = new RotationWatcher(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onRotationChanged(int rotation) {
+                // Only the unregistering matters here.
+            }
+        };
+        watcher.enable();
+        // Taken before disable, in case the window manager drops it from the list on removal.
+        IRotationWatcher registered = windowManagerWatchers.get(0);
+        watcher.disable();
+
+        // disable hands back the very object enable registered, once, so the window manager can
+        // stop calling it.
+        assertEquals(1, removed.size());
+        assertSame(registered, removed.get(0));
     }
 
     @Test
@@ -135,4 +164,17 @@
         assertEquals(List.of(400f, 420f, 400f), heardXdpi);
         watcher.disable();
     }
+
+    /** Decides what one window manager call does, given the installed service it may forward to. */
+    private interface Interceptor {
+        Object invoke(Object standIn, Method method, Object[] args) throws Throwable;
+    }
+
+    // Replaces the installed window manager with a proxy that lets interceptor handle every call.
+    private static void interceptWindowManager(Interceptor interceptor) {
+        Object standIn = ReflectionHelpers.getStaticField(WindowManagerGlobal.class, "sWindowManagerService");
+        ReflectionHelpers.setStaticField(WindowManagerGlobal.class, "sWindowManagerService",
+                Proxy.newProxyInstance(IWindowManager.class.getClassLoader(), new Class<?>[] {IWindowManager.class},
+                        (proxy, method, args) -> interceptor.invoke(standIn, method, args)));
+    }
 }
